A settings row takes its sub text and switch label only from XML attributes. If an attribute is missing, that part is hidden, and code that learns the text later has to write to the child view and also remember to show it again. A disabled row is greyed out but cannot say why it is unavailable.

Let callers change the sub text and the switch label at runtime, with empty values hiding the part as they do in XML. Also let them supply an explanation that replaces the sub text only while the row is disabled. Rows that use none of this must look and behave as they do now.

The rules for the sub text and the switch label live entirely inside the attribute branch of initView. A non-empty sub text goes into subTextView, and a missing or empty one sets that view to GONE. A non-empty label makes switchView visible and becomes both its text and its content description, while a missing one hides the switch. These are sensible rules, but they run only while the row is being built from XML.

That hurts once a screen learns its values later. Suppose a row has no sub text attribute, and the screen then wants to show "2 GB used". Under the present lines subTextView is GONE, so calling setText on it changes nothing on screen until somebody also calls setVisibility. The switch label is worse: the caller has to repeat three calls, and forgetting the content description leaves an accessibility label that no longer matches what is drawn.

The second gap is in setEnabled. It changes the enabled flag, the text appearances and the switch state together, but it leaves the words alone. A row with the sub text "Wi-Fi only" still says "Wi-Fi only" after setEnabled(false), only in another style. The user sees that the row is unavailable and gets no reason, and a caller who wants to give one must swap the text by hand and swap it back later.

I want the row itself to own both concerns. So I add setSubText and setButtonText, which carry the rules that now sit in the attribute branch, and setDisabledSubText for the explanation. The attribute branch then calls the first two with a.getText(3) and a.getText(1). One copy of each rule means XML and runtime values cannot drift apart.

A cheaper route would be to give callers only a show-or-hide helper for each child and let them write the text themselves. That keeps the awkward part, namely knowing which calls belong together, on the caller's side. It also gives no place to remember the ordinary sub text while an explanation covers it, and the swap in setEnabled depends on exactly that memory.

For that memory I keep two private fields, subText and disabledSubText. A single private method, refreshSubText, decides which one is on screen: the explanation if the row is disabled and the explanation is not empty, otherwise the ordinary text. If the chosen text is empty the view goes to GONE; otherwise the text is set and the view is made visible. Every path that affects the sub text goes through this one decision.

The order inside setEnabled matters. The superclass call already comes first so that isEnabled reports the new value, and I put the refresh directly after it. With "Wi-Fi only" as the sub text and "Turn on sync first" as the explanation, setEnabled(false) now shows "Turn on sync first", and setEnabled(true) brings "Wi-Fi only" back. Setting a text appearance afterwards styles the view and does not replace its content.

The child views are public fields, so some screens probably write to subTextView directly. If setEnabled always refreshed, it would overwrite such text with the remembered one. I therefore refresh there only when an explanation has been supplied. A row that never receives one keeps its sub text through setEnabled exactly as before, whoever wrote it. A screen that does supply one should set its ordinary text through setSubText, and the field comment says so.

A row created without attributes needs care too. Its children keep their layout defaults, so subText would be null although the view may hold text. Disabling and then enabling such a row with an explanation would hide the sub text for good. Reading subTextView.getText() right after the lookups gives the field a truthful starting value, and it changes nothing on screen.

When a text is empty I only hide the view and leave its old content in place, because that is what the attribute branch does today. The same goes for the switch, whose text and content description stay untouched while it is hidden. I test for emptiness with TextUtils.isEmpty, which matches the current check of null or zero length. A string of spaces therefore still counts as text, as it does in XML, and I do not want to tighten that quietly.

There is one small difference on the XML path: a non-empty sub text now also sets the view to VISIBLE, where the present code only sets the text. The layout probably shows that view by default, since otherwise the attribute would have no visible effect, so I expect no change for existing rows. It is still worth a glance at the layout to confirm it. The runtime setter needs the call in any case, to undo an earlier GONE.

Some combinations are worth walking through. If setSubText is called while the explanation is showing, the new text is remembered and appears when the row is enabled again. If the explanation is supplied while the row is already disabled, it appears at once; if it is cleared in that state, the ordinary text returns. If it is supplied while the row is enabled, nothing is touched. A row with no sub text at all shows the explanation while disabled and collapses again afterwards.

I considered an XML attribute for the explanation as well. It would need a new entry in the styleable declaration, which is a resource and not part of this class, and the branch reads its values by fixed index, so a new entry could shift the ones already used. A reason for being disabled usually depends on runtime state anyway, so a setter is the natural form. The attribute can follow later if a static case turns up.

A test should inflate a row without a sub text attribute, call setSubText("2 GB used") and check both the text and the visibility, then pass null and expect GONE. It should run the "Wi-Fi only" round trip through setEnabled, including a setSubText call made while disabled. It should check that setButtonText updates the label and the content description together. Finally, it should write to subTextView directly on a row without an explanation, toggle setEnabled, and find the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row by inflating a fixed layout that holds a main text, a sub text and a
  * switch button. XML attributes can set the two texts and the switch label, and can choose the
- * enabled state. setEnabled changes the row's enabled flag, the text appearances and the switch
- * state together, so callers should use it rather than styling the child views directly.
+ * enabled state. setSubText and setButtonText change those parts later and treat empty values as
+ * the attributes do. setEnabled changes the row's enabled flag, the text appearances and the switch
+ * state together, so callers should use it rather than styling the child views directly. It also
+ * swaps in the text given to setDisabledSubText, if there is one, while the row is disabled.
  */
 package com.drabenia.android.brarinor.uc3.setting.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 
 	public SwitchBtnView switchView = null;
 
+	/**
+	 * The ordinary sub text. It is remembered here while the disabled sub text covers it, so a row
+	 * that uses a disabled sub text should change this one through setSubText only.
+	 */
+	private CharSequence subText = null;
+
+	/**
+	 * Shown instead of subText while the row is disabled; empty means that there is none.
+	 */
+	private CharSequence disabledSubText = null;
+
 	public SettingButtonLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +76,10 @@
 		mainTextView = (TextView) findViewById(R.id.setting_common_default_main);
 		subTextView = (TextView) findViewById(R.id.setting_common_default_sub);
 		switchView = (SwitchBtnView) findViewById(R.id.setting_common_default_btn);
+
+		// Start from the layout's own sub text, so that a row built without attributes gets it back
+		// after a disabled sub text has been shown.
+		subText = subTextView.getText();
 
 		// Without attributes, the children keep their layout defaults and setEnabled is not called
 		// here.
@@ -74,24 +92,12 @@
 			}
 
 			// sub
-			CharSequence subText = a.getText(3);
-			if (subText != null && subText.length() > 0) {
-				subTextView.setText(subText);
-			} else {
-				// A missing sub text hides the view and removes its space.
-				subTextView.setVisibility(View.GONE);
-			}
+			// A missing sub text hides the view and removes its space.
+			setSubText(a.getText(3));
 
 			// btn
-			CharSequence btnText = a.getText(1);
-			if (btnText != null && btnText.length() > 0) {
-				switchView.setVisibility(View.VISIBLE);
-				switchView.setText(btnText);
-				switchView.setContentDescription(btnText);
-			}else{
-				// Without a label, the switch is hidden entirely.
-				switchView.setVisibility(View.GONE);
-			}
+			// Without a label, the switch is hidden entirely.
+			setButtonText(a.getText(1));
 
 			// enable
 			CharSequence enable = a.getText(2);
@@ -127,6 +133,55 @@
 		mainTextView.setText(mainStatusText);
 	}
 
+	/**
+	 * Sets the ordinary sub text. An empty text hides the view and removes its space. While the
+	 * disabled sub text is showing, the new text is only remembered and appears once the row is
+	 * enabled again.
+	 */
+	public void setSubText(CharSequence text) {
+		subText = text;
+		refreshSubText();
+	}
+
+	/**
+	 * Sets a text that replaces the sub text while the row is disabled, for example to explain why
+	 * the setting is unavailable. An empty text removes the replacement.
+	 */
+	public void setDisabledSubText(CharSequence text) {
+		disabledSubText = text;
+		// An enabled row never shows this text, so its sub text view is left alone.
+		if (!isEnabled()) {
+			refreshSubText();
+		}
+	}
+
+	/**
+	 * Sets the label of the switch and its content description. An empty label hides the switch.
+	 */
+	public void setButtonText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			switchView.setVisibility(View.GONE);
+			return;
+		}
+		switchView.setVisibility(View.VISIBLE);
+		switchView.setText(text);
+		switchView.setContentDescription(text);
+	}
+
+	private void refreshSubText() {
+		CharSequence text = subText;
+		if (!isEnabled() && !TextUtils.isEmpty(disabledSubText)) {
+			text = disabledSubText;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			subTextView.setVisibility(View.GONE);
+			return;
+		}
+		subTextView.setText(text);
+		subTextView.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isButtonEnabled() {
 		// This reports the switch's own state, which setEnabled keeps in step with the row.
 		return switchView.isEnabled();
@@ -140,6 +195,11 @@
 	public void setEnabled(boolean enabled) {
 		// The superclass call runs first so that isEnabled already reports the new value.
 		super.setEnabled(enabled);
+		// Without a disabled sub text there is nothing to swap, and text that a caller wrote straight
+		// into subTextView is kept.
+		if (!TextUtils.isEmpty(disabledSubText)) {
+			refreshSubText();
+		}
 		if (enabled) {
 			mainTextView.setTextAppearance(context, 2131952432);
 			subTextView.setTextAppearance(context, 2131952433);
